When a test listens on a channel, every method the app invokes toward Dart is answered with success and null. Tests therefore cannot check how the app behaves when Dart returns a real value, such as a token or a flag, or when Dart answers with an error or has no handler for the method. The wanted outcome is that a test can choose, per method name, what the Dart side answers: a value, an error with code, message and details, or not implemented. Methods it does not name keep today's answer, and each invocation is still recorded.

Today listen installs a Dart handler on the messenger that does two things for every invocation: it adds the MethodCall to a list the test keeps, and it calls result.success(null). Nothing else is possible. The app under test never sees anything from Dart but an empty success, so any code path in the app that reads what Dart returned, or that handles a Dart-side failure, cannot be reached from these tests.

That gap matters because the other direction is already well served. Reply records success values, keeps the error code of a failed answer, and flags notImplemented, so tests can drive the app from Dart and check every kind of answer it gives. The helper is lopsided: the app's answers are fully observable, but the answers the app receives are fixed. For push handling and room events in particular, the app probably invokes Dart and continues based on the reply, and those branches stay untested.

I want the test to say, per method name, how Dart answers. The file already has a convention for naming things in pairs: args reads key and value pairs into a map, and call takes its arguments that way. Reusing it keeps the new option in the same style, so a test would write listen(messenger, channel, "getToken", "abc") and the app's "getToken" call gets "abc" back. I considered a separate builder object or a fluent registration on the returned list, but the returned list is a plain List<MethodCall> that callers already hold and use, and changing its type would break them. A trailing varargs of pairs leaves the return type alone.

Plain values cover success, but errors and not implemented need a way to be told apart from a value. A string value cannot stand for an error, because a string is a perfectly good success value. So I add a small interface, Answer, that takes the MethodCall and the result, and three factories: succeed for an explicit value, fail with code, message and details, and unimplemented. When the value paired with a method is an Answer, the handler hands the call and result to it; otherwise it sends the value with success. I name the last factory unimplemented rather than notImplemented so it does not read like the instance method on Reply, even though the two would not clash in Java.

Because Answer receives the result itself, a test can also write its own lambda, for example one that looks at the call's arguments before answering, or one that keeps the result and answers later to hold the app in a waiting state. Nothing in the helper needs to change for that; it falls out of passing the result through. The result the handler lambda receives is probably a MethodChannel.Result, since the lambda already calls success on it and the messenger's callFromDart takes a MethodChannel.Result for the other direction; this is worth confirming when compiling.

The existing two-argument listen keeps its signature and its behaviour. It delegates to the new form with an empty pair array, so the map of answers is empty, answers.get returns null for every method, and the handler falls to result.success(null), exactly what happens today. Since Java picks a fixed-arity method before considering varargs, existing calls like Dart.listen(messenger, "flutter_apprtc") still bind to the two-argument form, and push tests that return Dart.listen(messenger, listenOn) are unaffected.

The recording stays first. The call is added to the list before the answer runs, as now, so a test that inspects calls after idling sees the invocation even when its Answer throws or never answers. Order of recorded calls is unchanged.

Edge cases follow from args. An odd number of pair arguments runs past the end on the last method name and throws an index exception when listen is called, which is the same behaviour args documents for call, so the failure shows up at setup rather than silently. A method named twice keeps its last answer. A method paired with an explicit null is answered with success and null, which is indistinguishable from not naming it, and that is fine. A non-string in a method position fails the cast in args, again at setup.

Two examples make the difference concrete. With listen(messenger, "firebase_message", "getToken", "abc"), when the app invokes getToken the present lines answer success(null), while the new lines answer success("abc"); an invocation of any other method on that channel still gets success(null). With listen(messenger, ch, "getToken", Dart.fail("denied", "no permission", null)), the present lines still answer success(null), and the new lines call result.error("denied", "no permission", null), so the app sees a failure on that method only.

The file's header comment describes listen as only recording what the app sends; I update it to say that listen answers with success or as the test scripts it per method. The Javadoc on the two-argument listen stays true as it is. The new overload gets its own comment explaining the pairs and the fallback.

A test for the helper itself, or a first use of it, should pin down three things: an unnamed method still gets a null success, a named plain value comes back as that value, and a fail answer reaches the app as an error with the given code. A call recorded before an Answer that never answers should also still appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act as the Dart side of a method channel. call sends a method with named arguments
  * and returns a Reply that fills in when the app answers. listen records what the app sends toward
- * Dart. idleUntil turns the main looper until an awaited answer or state appears.
+ * Dart and answers each call with success, or as the test scripts it per method. idleUntil turns
+ * the main looper until an awaited answer or state appears.
  */
 package com.calvetec.lovebattery;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /** How the Dart side answers one method that the app invokes. */
+    public interface Answer {
+        void answer(MethodCall call, MethodChannel.Result result);
+    }
+
+    /** Answers with success and the given value. */
+    public static Answer succeed(Object value) {
+        return (call, result) -> result.success(value);
+    }
+
+    /** Answers with an error that carries the given code, message and details. */
+    public static Answer fail(String errorCode, String errorMessage, Object errorDetails) {
+        return (call, result) -> result.error(errorCode, errorMessage, errorDetails);
+    }
+
+    /** Answers that Dart has no handler for the method. */
+    public static Answer unimplemented() {
+        return (call, result) -> result.notImplemented();
+    }
+
     public static Reply call(BinaryMessenger messenger, String channel, String method, Object... keyValues) {
         Reply reply = new Reply();
         messenger.callFromDart(channel, new MethodCall(method, args(keyValues)), reply);
@@ -62,10 +83,26 @@
 
     /** Records what the app invokes on a channel, answering each with success. */
     public static List<MethodCall> listen(BinaryMessenger messenger, String channel) {
+        return listen(messenger, channel, new Object[0]);
+    }
+
+    /**
+     * Records what the app invokes on a channel and answers by method name. The arguments come in
+     * method and answer pairs, read like args: an answer is either an Answer or a value sent back
+     * with success. A method with no pair is answered with success and null.
+     */
+    public static List<MethodCall> listen(BinaryMessenger messenger, String channel, Object... methodAnswers) {
+        Map<String, Object> answers = args(methodAnswers);
         List<MethodCall> calls = new ArrayList<>();
         messenger.setDartHandler(channel, (call, result) -> {
+            // The call is recorded before it is answered, so it shows even if the answer never comes.
             calls.add(call);
-            result.success(null);
+            Object answer = answers.get(call.method);
+            if (answer instanceof Answer) {
+                ((Answer) answer).answer(call, result);
+            } else {
+                result.success(answer);
+            }
         });
         return calls;
     }
